The three feed syncs (community news, government news and notices) answer only "同步成功" or an exception message. Someone calling them cannot tell how many feed items came in, how many could not be saved, or how many channel articles were deleted because they left the feed. A per-item save failure is printed and then lost, and the endpoint still reports plain success. Each sync should also report, beside its existing success flag and message, the number of feed items it handled, how many failed to save and how many articles it removed. The success flag must keep its current meaning.

Today each sync endpoint fetches the feed, turns its "articles" entry into a list of XxgkArticle, and calls saveArticleByCustomId for every item. That method returns a map whose statse key is "1" when the item is skipped or saved and "0" when the save throws. The endpoints ignore this return value. They then delete every channel article whose custom id is missing from the feed and put only success and msg into json. The result holds no numbers at all. A run that fails to save half the feed and deletes a dozen articles looks exactly like a run that changed nothing.

The information already exists inside each endpoint. The save result is in hand for every item, and the delete branch is entered once per removed custom id. So I only need to keep the save result, count the items whose statse is "0", count the delete calls, and put those counts, together with articleList.size(), into json next to success and msg. I compare statse with "0".equals(...) so that a missing key cannot throw. The counters are declared right after the channel lookup and put into json just before the if block closes. Only a feed that answered produces them, which matches the existing comment that a null response skips both insert and delete.

I considered letting a failed item turn success to false. I am not doing that. syncZwww decides each feed's outcome by searching the returned text for "success=true", so changing what success means would change syncZwww's verdict and message. The task asks for visibility, not for a stricter verdict. The new keys are integers named total, failed and removed, so none of their text can contain "success=". The HashMap still renders success as "success=true" or "success=false" wherever it lands in the string, so syncZwww's matching keeps working. The HashMap now holds five entries against an initial capacity of 4, which only means it resizes.

I also thought about reporting how many items were newly inserted. saveArticleByCustomId gives back the same "1" map both for an existing article it skips and for one it saves, so the count would need a change to that method's return. That is a separate step. Failures and removals can be counted honestly from what is returned today.

The three endpoints are near copies, and I repeat the same counting in each instead of pulling the loops into a shared helper. A helper would be a restructuring the task does not ask for, and it would touch the channel-specific comments in the tzgg and zwdt deletion loops. Two comments become wrong and need mending. The first is the doc comment on saveArticleByCustomId, which says the endpoints discard the returned map. The second is the note before syncSqdt's return, which gives the exact text "{msg=同步成功, success=true}" as the outcome string; that text now carries the counts as well.

An example. The sqdt channel holds articles with custom ids A, B, C and D. The feed lists A, E and F, and saving F throws, for instance inside articleService.save. Today E is inserted, F prints a stack trace, B, C and D are deleted, and the answer's data is the text of {msg=同步成功, success=true}. With the counters, the same run reports total=3, failed=1 and removed=3, still alongside success=true and msg=同步成功. The channel article list is read after the inserts, so E is among the listed articles but stays because its id is in the feed.

There are edge cases. removed counts calls to deleteArticleByCustomId, not rows confirmed gone. If the delete throws, the catch replaces the outcome with success=false and the exception message, and no counts are added. A channel article with a null custom id, probably one created by hand, is not in ids. It is passed to the delete and counted, exactly as it is deleted today. An empty feed gives total=0, failed=0, and removed equal to the channel's article count. That makes the existing wipe-on-empty behaviour visible, which is useful in itself.

A test should stub the feed and the services and pin down a few things. Failed must equal the number of items whose save throws. Removed must equal the number of channel custom ids missing from the feed. The returned text must still contain "success=true", so that syncZwww sees that feed as successful. A null feed response should yield no count keys and still report success.

@@ -66,8 +66,9 @@
 
     /**
      * Inserts one feed item as a new article unless the channel already holds one with the same
-     * customId; the returned map reports the outcome through the keys success and statse, but the
-     * sync endpoints discard it, so a failed item does not change their result.
+     * customId; the returned map reports the outcome through the keys success and statse. The sync
+     * endpoints count the items whose statse is "0" as failed, but a failed item still leaves their
+     * success flag unchanged.
      */
     public Map<String, Object> saveArticleByCustomId(String tenantId, String authorName, String authorId, String origin, Channel channel, String title, String description, String link, Date releaseDate, String status, String customId) {
         Y9LoginUserHolder.setTenantId(tenantId);
@@ -154,8 +155,15 @@
                 // The channel is found by path once, and the same instance is used for every
                 // insert and delete in this run.
                 Channel channel = service.findByPath(channelpath, 1);
+                // Counts of feed items that failed to save and of channel articles removed, reported
+                // beside success and msg.
+                int failed = 0;
+                int removed = 0;
                 for (XxgkArticle xa : articleList) {
-                    saveArticleByCustomId(tenantId, "系统管理员", userId, xa.getSource(), channel, xa.getTitle(), xa.getAbstracts(), xa.getUrl(), xa.getPublish_time(), "2", xa.getId());
+                    Map<String, Object> result = saveArticleByCustomId(tenantId, "系统管理员", userId, xa.getSource(), channel, xa.getTitle(), xa.getAbstracts(), xa.getUrl(), xa.getPublish_time(), "2", xa.getId());
+                    if ("0".equals(result.get("statse"))) {
+                        failed++;
+                    }
                 }
                 // 删除CMS内容管理中发布的文章
                 List<Article> cmsArticles = articleService.listByChannelPath(channelpath);
@@ -164,8 +172,12 @@
                     if (!ids.contains(customId)) {
                         // 根据customId删除文章库里的文章
                         articleService.deleteArticleByCustomId(channel.getId(), customId);
-                    }
-                }
+                        removed++;
+                    }
+                }
+                json.put("total", articleList.size());
+                json.put("failed", failed);
+                json.put("removed", removed);
             }
             // A null feed response skips both insert and delete and still reaches this success
             // result.
@@ -177,7 +189,7 @@
             json.put("msg", e.getMessage());
         }
         // The wrapper is a success even when the sync failed; the real outcome is the map's text,
-        // such as "{msg=同步成功, success=true}", which syncZwww matches.
+        // which holds "success=true" or "success=false" beside the counts and which syncZwww matches.
         return Y9Result.success(json.toString());
     }
 
@@ -199,8 +211,13 @@
                 List<XxgkArticle> articleList = Y9JsonUtil.readList(articles, XxgkArticle.class);
                 List<String> ids = articleList.stream().map(XxgkArticle::getId).collect(Collectors.toList());
                 Channel channel = service.findByPath(channelpath, 1);
+                int failed = 0;
+                int removed = 0;
                 for (XxgkArticle xa : articleList) {
-                    saveArticleByCustomId(tenantId, "系统管理员", userId, xa.getSource(), channel, xa.getTitle(), xa.getAbstracts(), xa.getUrl(), xa.getPublish_time(), "2", xa.getId());
+                    Map<String, Object> result = saveArticleByCustomId(tenantId, "系统管理员", userId, xa.getSource(), channel, xa.getTitle(), xa.getAbstracts(), xa.getUrl(), xa.getPublish_time(), "2", xa.getId());
+                    if ("0".equals(result.get("statse"))) {
+                        failed++;
+                    }
                 }
                 // 删除CMS内容管理中发布的文章
                 List<Article> cmsArticles = articleService.listByChannelPath(channelpath);
@@ -211,8 +228,12 @@
                     if (!ids.contains(customId)) {
                     	// 根据customId删除文章库里的文章
                         articleService.deleteArticleByCustomId(channel.getId(), customId);
-                    }
-                }
+                        removed++;
+                    }
+                }
+                json.put("total", articleList.size());
+                json.put("failed", failed);
+                json.put("removed", removed);
             }
             json.put("success", true);
             json.put("msg", "同步成功");
@@ -242,8 +263,13 @@
                 List<XxgkArticle> articleList = Y9JsonUtil.readList(articles, XxgkArticle.class);
                 List<String> ids = articleList.stream().map(XxgkArticle::getId).collect(Collectors.toList());
                 Channel channel = service.findByPath(channelpath, 1);
+                int failed = 0;
+                int removed = 0;
                 for (XxgkArticle xa : articleList) {
-                    saveArticleByCustomId(tenantId, "系统管理员", userId, xa.getSource(), channel, xa.getTitle(), xa.getAbstracts(), xa.getUrl(), xa.getPublish_time(), "2", xa.getId());
+                    Map<String, Object> result = saveArticleByCustomId(tenantId, "系统管理员", userId, xa.getSource(), channel, xa.getTitle(), xa.getAbstracts(), xa.getUrl(), xa.getPublish_time(), "2", xa.getId());
+                    if ("0".equals(result.get("statse"))) {
+                        failed++;
+                    }
                 }
                 // 删除CMS内容管理中发布的文章
                 List<Article> cmsArticles = articleService.listByChannelPath(channelpath);
@@ -254,8 +280,12 @@
                     if (!ids.contains(customId)) {
                     	// 根据customId删除文章库里的文章
                         articleService.deleteArticleByCustomId(channel.getId(), customId);
-                    }
-                }
+                        removed++;
+                    }
+                }
+                json.put("total", articleList.size());
+                json.put("failed", failed);
+                json.put("removed", removed);
             }
             json.put("success", true);
             json.put("msg", "同步成功");
